On the listener list, the reader never learns where the list ends. When loading more brings back nothing, the same rows simply stay there, and pulling up sends another request each time. A consultation without listeners shows a blank page that looks like a failed load.

Once a result arrives without rows, the page should stop offering to load more until a refresh brings rows again. It should also say so in the list: a short text below the last row, or one in the middle when there are no rows at all. Nothing should appear before the first result.

Every result comes in through getLawyerEvaluationListResult. With the refresh flag set the old rows are cleared; in both cases the new rows are appended to mList and the whole list goes to the adapter through updata. Nothing there looks at whether the result contained anything. An empty list is a normal input, because the comment on the method already speaks of the list being empty, yet it leaves no trace on screen beyond the spinner stopping.

That gives two symptoms with one cause. After the last page, load-more stays available, so each pull at the bottom calls getListenerList again with false and most likely gets another empty answer. And when a refresh returns nothing, the page is just blank. The fragment is handed the information it needs and drops it, so the fragment is the right place to keep it.

One piece of state covers both cases. I keep a boolean, mEndReached, that takes the value of list.isEmpty() on every result. An empty page after some rows means the end of the list; an empty first page means there are no listeners. Which of the two applies follows from whether mList itself is empty, so a second flag would only be something to keep in step. The field starts as false, which also covers the time before the first answer: an empty mList then means "not known yet" and must not be announced as an empty list.

The obvious alternative is the count that comes in with the arguments, mNumber. The detail page passes its listener count to newIntance, so comparing mList.size() with it would save the final empty request. I don't trust it for that. It is a snapshot from when the detail page loaded, and people can start listening afterwards; a comparison against an old count would switch loading off while rows are still to come. An empty page is the answer of the source itself, and it costs one extra request per full scroll.

I also leave short pages alone as a signal. The page size is not something this fragment knows, so "fewer rows than usual" has no firm meaning here. A non-empty page always keeps load-more available, whatever its length.

To stop the repeated requests I use setEnableLoadmore on the refresh layout with the negated flag. A guard inside onLoadmore would be weaker: the footer would still be pulled out, and the guard would have to finish the animation itself. With the gesture switched off, onLoadmore simply is not called. Pull-to-refresh is untouched, and it is the way back, since a refresh that returns rows sets the flag to false and turns load-more on again.

The text needs somewhere to live. An extra view would mean changing the layout resource, and an extra row would mean teaching ConltationCommentAdapter about something that is not a ConsultationListenerModel. A RecyclerView.ItemDecoration avoids both: the fragment already adds one for the dividers, and it can reserve space under a row and paint on the list's canvas. The two texts sit as constants in the class and are in Chinese like the rest of the page.

The decoration asks for a strip of 48dp below a row only when the end is reached and that row's adapter position is mList.size() - 1. In onDraw it finds that same child and centres the end text in the lowest part of its decorated area. It goes in after the divider decoration, so the strip adds to the divider's space instead of taking it over. This assumes rows run in a single column, which is probably what the adapter's setLayoutManager sets up from the vertical orientation it is given.

Take a list with 12 rows and a load-more that returns nothing. Today addAll adds nothing, updata receives the same 12 rows, and the next pull asks again. With the new lines mEndReached becomes true, load-more goes off, the row at position 11 gets the strip, and the text "没有更多了" stands in it. If that page had held 3 rows instead, mList would have 15, the flag would stay false and no text would show.

Now take a refresh that returns nothing while those 12 rows are loaded. Today mList is cleared and the page goes blank. With the new lines mList is empty and the flag is true, so "暂无收听人员" is drawn halfway down the list's height. The check for an empty mList inside isEndRow matters here: a row that is on its way out can report position -1, and mList.size() - 1 is also -1 at that moment, so without the check a vanishing row could claim the end strip.

RecyclerView caches item offsets, so changing the flag is not enough for rows already on screen. In the empty load-more case the rows do not change at all, which is exactly when the last one needs a new offset, so I call invalidateItemDecorations after updata. I also call invalidate, because a list that is empty before and after the first answer has no child that would force a redraw, and the empty text could otherwise be missing until something else repaints the view.

The fragment object can outlive its view. mList is a field and keeps its rows, and mEndReached behaves the same way, while a freshly inflated refresh layout starts with its own defaults. That is why the same method that follows a result also runs at the end of onInitData, where the adapter is attached. On a first opening it sets load-more to enabled and asks for a redraw with no text to draw.

A failed request should not count as the end. The flag moves only in getLawyerEvaluationListResult, and a failure probably reaches the view through onStopRefreshOrLoadmore alone, which I leave as it is. Whether LawyerEvaluationPresenter really delivers an empty page as a list, and does not swallow it, still has to be checked, because the whole signal rests on that. So does the layout giving the RecyclerView its full height when it holds no rows, since the empty text is centred in that height.

A test should pin down the sequence of results. Rows followed by an empty load-more leaves the rows in place and load-more disabled; a later refresh with rows enables it again; an empty refresh disables it and leaves no rows; and before any result it is enabled. The offset is worth a check as well, with the bottom space present on the last row and absent on the one above it. Opening the page through newIntance needs no new argument, so the detail page calls it as it does now.

@@ -4,15 +4,22 @@
  * presenter for the first page with the refresh flag set. Pull-to-refresh asks again with the flag
  * set, while load-more asks with it cleared. Results arrive through getLawyerEvaluationListResult,
  * which stops the refresh widget, replaces or extends mList and pushes it to the adapter, so mList
- * is the one list shared by refresh and load-more.
+ * is the one list shared by refresh and load-more. A result without rows marks the end of the
+ * list: load-more is then switched off and a text is drawn in the list, until a refresh brings
+ * rows again.
  */
 package com.ixderel.djs.dsr.fragment.homeshopping;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.like.longshaolib.adapter.rvhelper.DividerItemDecoration;
@@ -43,8 +50,18 @@
     private ConltationCommentAdapter mAdapter;
     private static final String PARAMS_ID = "PARAMS_ID";
     private static final String PARAMS_NUMBER = "PARAMS_NUMBER";
+    private static final String EMPTY_TEXT = "暂无收听人员";
+    private static final String END_TEXT = "没有更多了";
+    private static final int STATE_TEXT_COLOR = 0xFF999999;
+    private static final int STATE_TEXT_SIZE_SP = 14;
+    private static final int END_HEIGHT_DP = 48;
     private String mConsult_id;
     private int mNumber;
+    /**
+     * True when the latest result had no rows. Together with an empty mList it means that there are
+     * no listeners at all; it stays false until the first result arrives.
+     */
+    private boolean mEndReached;
 
 
     /**
@@ -95,7 +112,11 @@
         mAdapter.setLayoutManager(lawyer_recycle, GridLayoutManager.VERTICAL);
         lawyer_recycle.addItemDecoration(new DividerItemDecoration(getContext()
                 , GridLayoutManager.VERTICAL));
+        // Added after the divider, so the end text gets its own strip below the last divider.
+        lawyer_recycle.addItemDecoration(new ListStateDecoration());
         lawyer_recycle.setAdapter(mAdapter);
+        // A view built again for the same fragment starts from the state that is already known.
+        showListState();
     }
 
     @Override
@@ -114,6 +135,7 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // false asks for the next page, so its rows are appended rather than replacing the list.
+        // Not called while showListState has load-more switched off.
         mPresenter.getListenerList(mConsult_id, false);
     }
 
@@ -126,6 +148,8 @@
     /**
      * The widget is stopped first, so it does not keep spinning even when the list is empty. With
      * isRefresh the old rows are dropped before the new ones are added; otherwise they are kept.
+     * An empty result is taken as the end of the list. The number from the arguments is not used
+     * for that, since more people may have listened after it was read.
      */
     @Override
     public void getLawyerEvaluationListResult(List<ConsultationListenerModel> list, boolean isRefresh) {
@@ -137,8 +161,21 @@
         }
         //保存数据
         mList.addAll(list);
+        mEndReached = list.isEmpty();
         //更新数据
         mAdapter.updata(mList);
+        showListState();
+    }
+
+    /**
+     * Brings the load-more gesture and the text drawn in the list in line with mEndReached.
+     */
+    private void showListState() {
+        lawyer_refresh.setEnableLoadmore(!mEndReached);
+        // The offsets of rows already on screen are cached, so they have to be asked for again.
+        lawyer_recycle.invalidateItemDecorations();
+        // A list that was empty and stays empty has no row that would cause a redraw.
+        lawyer_recycle.invalidate();
     }
 
     @Override
@@ -151,4 +188,54 @@
             lawyer_refresh.finishRefresh();
         }
     }
+
+    /**
+     * Draws the state of the list inside the RecyclerView: a text in the middle when there are no
+     * rows, or a text in a strip below the last row when there is nothing more to load.
+     */
+    private class ListStateDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mEndHeight;
+
+        ListStateDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mEndHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, END_HEIGHT_DP, metrics);
+            mPaint.setColor(STATE_TEXT_COLOR);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, STATE_TEXT_SIZE_SP, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (isEndRow(parent, view)) {
+                outRect.bottom = mEndHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mEndReached && mList.isEmpty()) {
+                drawText(canvas, parent, EMPTY_TEXT, 0, parent.getHeight());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isEndRow(parent, child)) {
+                    int bottom = parent.getLayoutManager().getDecoratedBottom(child);
+                    drawText(canvas, parent, END_TEXT, bottom - mEndHeight, bottom);
+                }
+            }
+        }
+
+        // A row being removed reports position -1, which must not match the size of an empty list.
+        private boolean isEndRow(RecyclerView parent, View view) {
+            return mEndReached && !mList.isEmpty()
+                    && parent.getChildAdapterPosition(view) == mList.size() - 1;
+        }
+
+        private void drawText(Canvas canvas, RecyclerView parent, String text, int top, int bottom) {
+            float baseline = (top + bottom - mPaint.ascent() - mPaint.descent()) / 2f;
+            canvas.drawText(text, parent.getWidth() / 2f, baseline, mPaint);
+        }
+    }
 }
